Every speed reading passed to a workout's time series is stored, however close together the readings come. A source that reports several times a second therefore makes a long workout's speed series far larger than it needs to be, in memory and when parceled. Let callers choose a minimum spacing in seconds, so that a reading too close to the last one kept is dropped. Without that choice, every reading must still be kept. A negative or NaN spacing should be rejected. The parcel layout must not change, so a restored workout goes back to keeping everything.

Today addSpeedEntry does two things: it creates the speed series if it is null, then adds a new WorkoutSpeedEntryImpl for whatever offset and speed it receives. Nothing looks at how close the offset is to the previous one, so the size of the series is decided entirely by how often the caller reports. A source sending four readings a second for an hour gives 14,400 entries, and writeToParcel hands that whole series to the parcel.

The natural place for a limit is addSpeedEntry itself, because that is where a reading enters. Thinning the series later would mean holding all the readings first, which loses the memory benefit, and it would need ways to walk or prune a TimeSeriesImpl that I would have to check for. Leaving it to callers would make each of them remember the last offset it sent. So I want a setting on this object, setMinSpeedInterval, plus a private note of the offset last kept. I leave addSpeedEntry returning void, since changing its return type would break already compiled callers.

The default interval is 0, and the test for dropping is whether the absolute difference between the new offset and the last kept one is less than the interval. No absolute difference is less than 0, so an object that never uses the setting keeps every reading, including two at the same offset. Take offsets 0, 2, 5, 9 and 10 with an interval of 5. The present code stores all five. The new code keeps 0, drops 2, keeps 5 because 5 is not less than 5, drops 9 because it is only 4 after the last kept one, and keeps 10. With the default interval the same input still stores five entries.

Comparing with the last reading kept, not the last one received, matters. If dropped readings moved the reference point, a steady stream at one reading a second with an interval of 5 would keep the first and then nothing. I use the absolute difference because present code accepts offsets that go backwards. With an interval of 5, going from 20 to 3 keeps the reading at 3, and going from 20 to 18 drops the one at 18.

The remembered offset needs an "unknown" state, and NaN serves well: any comparison with it is false, so the next reading is kept. It starts as NaN, which also covers an object rebuilt from a parcel, where a speed series may exist without my knowing its last offset. The series fields are package-private, so other code could set speed back to null; I therefore reset the remembered offset whenever addSpeedEntry creates a series. That guarantees a new series receives its first reading and is never left empty. Code that adds straight to the speed field bypasses the interval, which I accept.

I keep the interval out of the parcel. Writing a tenth value would alter the layout that the reads have to match, for something that is a recording preference and not workout data. The consequence is that a restored object has an interval of 0 until the caller sets it again, and the comment in writeToParcel should say so.

The setter should refuse values that make no sense. A negative interval would silently behave like 0, and so would NaN, so both throw IllegalArgumentException. Testing for not being at least 0 catches the two together. Infinity passes and means that only the first reading is kept, which is consistent with the rule. Fractional intervals carry the usual rounding: with 0.1, the step from 0.2 to 0.3 computes as slightly less than 0.1 and is dropped, while whole seconds compare exactly.

Tests should pin down the five-offset example with and without the interval, a reading exactly at the boundary, a backwards offset, and the first reading after speed is set to null. They should also check that -1 and NaN are rejected and leave the earlier interval in force, and that a parcel round trip preserves the entries while the restored object keeps closely spaced readings again.

@@ -1,7 +1,9 @@
 /*
  * Holds a workout's time series, one optional TimeSeriesImpl for each of nine kinds of reading. A
  * series stays null until something fills it, and addSpeedEntry creates the speed series on first
- * use. Parceling writes and reads all nine in a fixed order, and a null series survives the round
+ * use. A minimum interval can be set to drop speed readings that come too close together; it is 0
+ * by default, which keeps them all.
+ * Parceling writes and reads all nine in a fixed order, and a null series survives the round
  * trip.
  */
 package com.ua.zenvenix.workout;
@@ -30,6 +32,19 @@
     TimeSeriesImpl<WorkoutTimerStopEntry> timerStop;
 
     // ---------------------------------------------
+    // Speed recording state, not parceled
+    // ---------------------------------------------
+    /**
+     * Least distance in seconds between two speed readings that are kept; 0 keeps every reading.
+     */
+    private double minSpeedInterval = 0;
+    /**
+     * Offset of the last speed reading kept by addSpeedEntry, or NaN when there is none to compare
+     * with.
+     */
+    private double lastSpeedOffset = Double.NaN;
+
+    // ---------------------------------------------
     // Overriding Parcelable / Internal Parceling
     // ---------------------------------------------
     public static final Parcelable.Creator<WorkoutTimeSeriesImpl> CREATOR = new Parcelable.Creator<WorkoutTimeSeriesImpl>() {
@@ -52,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the nine reads in the Parcel constructor, and writeParcelable
-        // records a null series so that its slot is kept.
+        // records a null series so that its slot is kept. The minimum speed interval is left out,
+        // so a restored object keeps every speed reading until the interval is set again.
         dest.writeParcelable(this.heartRate, flags);
         dest.writeParcelable(this.speed, flags);
         dest.writeParcelable(this.cadence, flags);
@@ -72,7 +88,22 @@
     }
 
     /**
-     * Adds a speed reading, in metres a second, at its offset in seconds from the start.
+     * Sets how far apart, in seconds, speed readings must be for addSpeedEntry to keep them. The
+     * default of 0 keeps every reading. Entries already in the series are not touched.
+     *
+     * @throws IllegalArgumentException if seconds is negative or NaN
+     */
+    public void setMinSpeedInterval(double seconds) {
+        // Phrased this way round so that NaN is refused along with negative values.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Minimum speed interval must be 0 or more: " + seconds);
+        }
+        this.minSpeedInterval = seconds;
+    }
+
+    /**
+     * Adds a speed reading, in metres a second, at its offset in seconds from the start. The
+     * reading is dropped if it is closer to the last one kept than the minimum speed interval.
      */
     public void addSpeedEntry(double offset, double speed) {
         // Creates the speed series on first use, so an object that never gets speed data keeps it
@@ -80,8 +111,14 @@
         // one entry at offset 0 with speed 3.5.
         if (this.speed == null) {
             this.speed = new TimeSeriesImpl<WorkoutSpeedEntry>();
+            this.lastSpeedOffset = Double.NaN;
+        }
+        // A NaN last offset makes this false, so the first reading is always kept.
+        if (Math.abs(offset - this.lastSpeedOffset) < this.minSpeedInterval) {
+            return;
         }
         this.speed.add(new WorkoutSpeedEntryImpl(offset, speed));
+        this.lastSpeedOffset = offset;
     }
 
     /**
